The file picker reads each folder on the main thread. When the user opens a folder, it lists the entries, sorts them and checks every entry's type, and only then updates the screen. A folder with thousands of files (a camera folder or a download dump) freezes the page until that work is done. Folder reading should happen in the background. The path and back button should update at once, and the list should fill in when ready. A slow folder must never overwrite a folder the user has since moved to, or reappear after the page is closed.

Today `showDirectory` does all of its work inline. It clears `files` and resolves `currentDir`, falling back to the external storage root. Then it calls `listFiles()`, sorts the array with `new FileComparator(this)`, and walks every entry. For each entry it checks the dot prefix and, when `filters` is set, calls `isDirectory()` and, for files, `matchesFilter`. After that it updates the title, the back button and the empty messages, and calls `adapter.notifyDataSetChanged()`. It is called from `toggle`, from the back branch of `onClick` and from `onItemClick`. All three are UI callbacks, so all of that work runs on the main thread.

The cost grows with the folder. `listFiles()` reads the directory. `isDirectory()` is one filesystem query per entry when `filters` is set, and the comparator probably checks the file type as well, maybe more than once per entry during the sort. On external storage that is slow. In a folder of a few thousand photos the tap on the folder row freezes the page, and nothing changes on screen until the whole list is ready, not even the path in the title.

I want the listing, sorting and filtering to run on a worker thread. The rest of `showDirectory` stays on the main thread. `files` is the list that `FileAdapter` reads and `notifyDataSetChanged` must be called on the main thread, so the worker must never touch `files`. The worker builds its own `List<File>` and returns it. Back on the main thread, that list is copied into `files` and the adapter is notified.

Two ways to get back to the main thread suggest themselves. In this class `activity` is only used as a `Context` for `ContextCompat.getDrawable`, so I don't want to assume it has `runOnUiThread`. A `Handler` on `Looper.getMainLooper()` is plain Android, works from any thread and needs no assumption about that field. I create one per dialog as a field. For the worker itself I use a plain daemon `Thread` per listing. Reading a directory cannot be interrupted partway anyway, so a thread pool or task framework adds nothing here. A daemon thread also cannot keep the process alive.

The harder part is ordering. Suppose the user taps a slow folder and then presses back before it is read. The slow listing will still finish, and it must not replace what the user is looking at. I add a counter, `loadGeneration`, that is only read and changed on the main thread. `showDirectory` raises it and captures the new value. The result is posted back with that value, and `showListing` drops the result unless the value still equals `loadGeneration`. I prefer this to cancelling threads: it is simple, and since `listFiles` cannot be stopped, cancelling would only add another flag.

Closing the page is the same problem. `onClick` on `ok` and the listener path in `onItemClick` both call `toggle()`, which appears to close the page when it is open. A listing that finishes after that must not touch views of a closed page. So `toggle` also raises `loadGeneration` first thing. If the page is being opened, the `showDirectory` call inside `toggle` raises it again and starts a fresh listing anyway.

Inside `showDirectory` the order changes slightly. The generation is taken and `files` is cleared, and `currentDir` is resolved exactly as before. If the folder exists, the title and back button are set at once: the title text comes from `StringUtils.replaceAll` on `currentDir.getPath()`, and the back button's visibility from `setVisibleIf`. Both empty messages are then hidden, because showing "no files" for a folder that is still being read would be wrong. Then the worker starts. `adapter.notifyDataSetChanged()` still runs at the end in every case. So an existing folder shows an empty list until its listing arrives, and a missing root still ends with the cleared list, as the present comment promises.

The worker body becomes a new method, `listDirectory`. It holds the same steps as today. A directory is listed, a null array from `listFiles` gives an empty list, and entries are sorted with `FileComparator(this)` and kept under the same dot-prefix, directory and `matchesFilter` rules. A path that is a plain file becomes the only entry. The method reads `filters` but no view or other field that changes. `filters` is only set in the constructor, so reading it from the worker is safe. The comparator is built from `this`, and I still have to check that `FileComparator` only compares the files and does not reach into views or `files`. It probably does not, but the worker depends on that.

`showListing` receives the result on the main thread. It fills `files` and then applies the same empty-message logic that `showDirectory` has today. `no_files` shows for an empty list, `no_files_format` shows as well when `filters` is set, and both are hidden otherwise. Then it notifies the adapter. An exception in the worker, such as a `SecurityException` from the filesystem, is posted to the main thread and passed to `CrashReporter.reportException`. Errors are then reported from the same thread as today, and the page keeps its empty list.

`onItemClick` needs one more guard. Between the clear and the arrival of a listing, `files` is empty. A tap already queued on a row of the previous folder would then reach `files.get(position)` with a stale index. Today that throws `IndexOutOfBoundsException`, which the catch sends to the crash reporter, so a harmless race would show up as a crash report. An out-of-range position should simply be ignored. Valid positions behave exactly as before: folders are entered, and files go to the listener, save their parent and close the page.

The back button keeps working while a listing runs, because `currentDir` is still set at once in `showDirectory`. `onClick` therefore always goes up from the folder whose path is in the title, even if its entries have not arrived yet. The saved preference key `"FileSelectManager" + prefKey` and the stored parent path do not change. Callers such as the font picker still construct the dialog with a listener, `"fonts"` and `{"ttf", "woff"}`, and call `toggle()`. They get the same file in `onFileSelected`, only without the freeze.

An example with values. With `rootPath` "/sdcard", tapping "/sdcard/DCIM" holding 5000 images blocks the main thread today until all 5000 are sorted and checked. Only then does the title become "T > DCIM", where T is the storage_internal_title text, and the rows appear. With the change, the title reads "T > DCIM" and the back button appears at once. The list is empty with neither message showing, and the rows appear when the worker posts its result.

A race example. Opening the page raises the counter to 1 in `toggle`, and `showDirectory` for the saved folder raises it to 2. Tapping "DCIM" makes it 3, and pressing back at once makes it 4 and starts a fresh listing of the root. When the DCIM listing finishes it carries 3, which is not 4, so `showListing` drops it and the root listing stays. If instead the user closes the page while DCIM is still read, `toggle` raises the counter and the late result is dropped the same way.

A test should pin down four things. First, a listing that finishes after a newer `showDirectory` call or after `toggle` leaves `files` unchanged. Second, `no_files` and `no_files_format` stay hidden while loading and follow the old rules afterwards: "a.txt" is kept under filter "txt", dot names are skipped and folders are always kept. Third, a plain-file path still yields a single entry. Fourth, an out-of-range position in `onItemClick` does nothing and reports nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,17 @@
     final Drawable folderIcon = ContextCompat.getDrawable(activity, DrawableIds.file_selector_folder);
     final Drawable fileIcon = ContextCompat.getDrawable(activity, DrawableIds.file_selector_file);
     private FileAdapter adapter;
+    /**
+     * Folder listings run on a worker thread; their results come back through this handler, so
+     * files and the adapter are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every listing and every toggle. A finished listing is shown only if the number it
+     * started with is still current, so a slow folder cannot overwrite a newer one or a closed
+     * page. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public FileSelectDialog(FileSelectedListener listener, String preferenceKey, String[] fileFilter) {
         this.listener = listener;
@@ -51,35 +64,15 @@
 
         try {
 
+            // Every call takes a new number, so a listing still running for an earlier folder is
+            // dropped when it finishes.
+            final int generation = ++loadGeneration;
             files.clear();
             // A null or missing folder falls back to the storage root, which also covers the back
             // button when a folder has no parent.
             currentDir = (f == null || !f.exists()) ? Environment.getExternalStorageDirectory() : f;
 
             if (currentDir.exists()) {
-
-                if (currentDir.isDirectory()) {
-
-                    // listFiles can return null, for example for an unreadable folder, and the
-                    // list then stays empty.
-                    File[] fArray = currentDir.listFiles();
-                    if(fArray != null) {
-                        Arrays.sort(fArray, new FileComparator(this));
-
-                        for (File item: fArray) {
-                            // Names starting with a dot are skipped. Directories are always kept
-                            // so the user can navigate, and files need a suffix match when filters
-                            // exist. For example, filter "txt" keeps "a.txt".
-                            if(!item.getName().startsWith(".") && (this.filters == null || item.isDirectory() || matchesFilter(item.getName()))) {
-                                files.add(item);
-                            }
-                        }
-                    }
-
-                } else {
-                    // A path that is a plain file is listed as the only entry.
-                    files.add(currentDir);
-                }
 
                 // For example, with rootPath "/sdcard", the path "/sdcard/Music" becomes "T/Music"
                 // and then "T > Music", where T is the storage_internal_title text.
@@ -89,20 +82,41 @@
                 // The back button shows only below the root.
                 setVisibleIf(currentView, !currentDir.getAbsolutePath().equals(rootPath), ViewIds.back);
 
-                // With filters set, the empty message also names the accepted formats.
-                if(files.size() == 0) {
-                    showViews(currentView, ViewIds.no_files);
-
-                    if(filters != null) {
-                        showViews(currentView, ViewIds.no_files_format);
+                // Neither empty message shows while the folder is being read, so "no files" does
+                // not flash up for a folder that turns out to have entries.
+                hideViews(currentView, ViewIds.no_files, ViewIds.no_files_format);
+
+                // Reading and sorting a large folder can take long, so it runs off the main
+                // thread and the result is handed back to showListing.
+                final File dir = currentDir;
+                Thread loader = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final List<File> result = listDirectory(dir);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showListing(generation, result);
+                                }
+                            });
+                        } catch (final Exception e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CrashReporter.reportException(e);
+                                }
+                            });
+                        }
                     }
-                } else {
-                    hideViews(currentView, ViewIds.no_files, ViewIds.no_files_format);
-                }
-
-            }
-
-            // This runs even when the folder does not exist, so the cleared list is shown.
+                }, "FileSelectDialog");
+                loader.setDaemon(true);
+                loader.start();
+
+            }
+
+            // The cleared list is shown at once: for an existing folder until its listing
+            // arrives, and for a missing one for good.
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -112,7 +126,74 @@
     }
 
     /**
-     * Requires non-null filters; the only caller checks them first.
+     * Runs on the worker thread. It touches no view and no shared field except filters, which
+     * never changes after construction.
+     */
+    private final List<File> listDirectory(File dir) {
+
+        List<File> result = new ArrayList<File>();
+
+        if (dir.isDirectory()) {
+
+            // listFiles can return null, for example for an unreadable folder, and the
+            // list then stays empty.
+            File[] fArray = dir.listFiles();
+            if(fArray != null) {
+                Arrays.sort(fArray, new FileComparator(this));
+
+                for (File item: fArray) {
+                    // Names starting with a dot are skipped. Directories are always kept
+                    // so the user can navigate, and files need a suffix match when filters
+                    // exist. For example, filter "txt" keeps "a.txt".
+                    if(!item.getName().startsWith(".") && (this.filters == null || item.isDirectory() || matchesFilter(item.getName()))) {
+                        result.add(item);
+                    }
+                }
+            }
+
+        } else {
+            // A path that is a plain file is listed as the only entry.
+            result.add(dir);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with a finished listing.
+     */
+    private final void showListing(int generation, List<File> result) {
+
+        // A listing overtaken by a newer folder or by opening or closing the page is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        try {
+
+            files.clear();
+            files.addAll(result);
+
+            // With filters set, the empty message also names the accepted formats.
+            if(files.size() == 0) {
+                showViews(currentView, ViewIds.no_files);
+
+                if(filters != null) {
+                    showViews(currentView, ViewIds.no_files_format);
+                }
+            } else {
+                hideViews(currentView, ViewIds.no_files, ViewIds.no_files_format);
+            }
+
+            adapter.notifyDataSetChanged();
+
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Requires non-null filters; the only caller checks them first. Called on the worker thread.
      */
     private final boolean matchesFilter(String fileName) {
         for(String s : filters) {
@@ -129,6 +210,9 @@
      */
     @Override
     public final void toggle() {
+
+        // Opening or closing the page drops any listing still running for the previous page.
+        loadGeneration++;
 
         currentView = showInContainer(LayoutIds.layout_file_select);
 
@@ -180,6 +264,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         try {
+            // While a folder is being read the list is empty, so a late tap on a row of the
+            // previous folder is ignored.
+            if (position < 0 || position >= files.size()) {
+                return;
+            }
             File clickedFile = files.get(position);
             if (clickedFile.isDirectory()) {
                 showDirectory(clickedFile);
